Several statements in `BaseActivity` are harder to read than what they do. API levels appear as bare numbers, the preference key, fallback language and logout extra are unnamed strings, `logout()` builds its intent inside the `startActivity` call, and trivial methods carry full Java-style bodies. A reader has to rely on the comments to follow them. Please rewrite these spots in direct, idiomatic Kotlin so that the code states its own meaning. This is a readability change only: every string, flag, colour, API range and return value must stay as it is, and subclasses must keep working without changes.

The code I want to clean up works, but it is written in a roundabout way. `onCreate` passes `"current.language"` and `"fa"` straight to `loadFromSp`, and a comment explains which one is the fallback. `setStatusBarColor` compares `Build.VERSION.SDK_INT` with `21..22` and `27`. In these places the comment carries information that the expression itself could carry, and a comment can drift away from the code without anyone noticing.

The strings come first. I give the preference key, the fallback language and the `"logout"` extra private constants at the top of the file, each with a one-line KDoc. The values stay identical. The key has to match what is already stored on devices, and the extra is part of what the login screen receives, so changing either one would be a functional change. With an empty preference, `loadFromSp("current.language", "fa")` falls back to `"fa"` today, and the call with the constants passes the same two arguments in the same order.

I prefer file-level private constants to a companion object. Nothing outside this file needs the names, and a companion on an abstract base class would add an extra object for three strings. Making them public would invite other classes to depend on them, which goes beyond this cleanup. `LoginActivity` probably reads the extra with its own literal, and because the value does not change, that keeps working.

In `logout()`, the intent is constructed, given its flags and given its extra, all as an argument of `startActivity`. The flags sit on one very long line, and the comment is buried inside the lambda. The `this@BaseActivity` label is also unnecessary, because the `Intent` constructor call is evaluated outside the `apply` lambda, where plain `this` is already the activity. I build the intent into a local `loginIntent` first and then start it, so the method reads as prepare, start, finish.

The flag set must survive exactly: `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, still combined with `or` and still passed to `addFlags`. Some of these flags may look redundant together, but dropping one could alter how the task stack behaves, and that question does not belong in a readability change. I put one flag on each line so that the combination can be checked at a glance. `finish()` still runs after `startActivity`.

In `isNetworkAvailable()`, the local `networkInfo` is used only once, and the result goes through `?: false`. I read `activeNetworkInfo` directly and compare `isAvailable` with `true`. When `activeNetworkInfo` is null, the present expression evaluates null and falls back to false; the new one compares null with true, which is also false. When `isAvailable` is true or false, both forms return that same value, so the three possible cases agree.

`activeNetworkInfo` is itself deprecated on recent Android versions, so moving to `NetworkCapabilities` is a tempting alternative. I leave it out deliberately. Reading the active network directly requires API 23, while `setStatusBarColor` still handles API 21 and 22, so the old call would have to remain as a fallback. The two APIs also do not promise the same answer for every kind of network, so that migration deserves its own discussion of what available should mean. It should not slip in under a change that promises identical results.

The home model accessors and `onVisibilityChanged` are defaults that do almost nothing, yet they take up full block bodies. `getHomeRemoteModel()` becomes an expression body that still constructs a new `HomeBase` on every call, while the two empty methods become `= Unit`, which says openly that doing nothing is intended. I move the comment about persistence above the getter, because an expression body leaves no room for it inside. `MainActivity` overrides both accessors and `onVisibilityChanged`, and `LoginActivity` overrides `onVisibilityChanged`. The signatures and return types stay the same, so those overrides still compile.

In `setStatusBarColor`, the numbers become `LOLLIPOP`, `LOLLIPOP_MR1` and `O_MR1`, which are 21, 22 and 27. The two separate `if` statements become one `when`, because the ranges cannot overlap: no device is both at most 22 and at least 27. Putting them in one `when` makes that exclusivity visible, where two independent `if` statements leave the reader to work it out. If the ranges could overlap, this would be wrong, since a `when` runs only the first matching branch.

Two examples confirm the boundaries. On API 22, the present code sets `window.statusBarColor` to `black30` and skips the navigation bar; the first `when` branch does the same. On API 27, the present code skips the status bar and sets `window.navigationBarColor` to white, which the second branch also does. On API 24 neither condition holds before or after, so neither colour is touched. I add no `else` branch, and I keep the comment about the levels in between because the gap is easy to mistake for an oversight.

The name `setStatusBarColor` is slightly misleading, since the method also colours the navigation bar. Renaming it would be clearer in isolation, but the method is public and other code may call it, so I leave the name alone. I also avoid pulling the version checks out into boolean properties. With the checks beside the window calls, a reader sees the condition and its effect together, and Android lint can probably follow them more easily too.

A test should pin down the values and not the new shape. For the colours, the useful API levels are 21, 22, 23, 26 and 27, because they sit on both sides of each boundary. For `logout()`, a test should check the target class, all three flags, the `"logout"` extra set to true and the finished activity. For `isNetworkAvailable()`, it should cover a null `activeNetworkInfo` as well as both values of `isAvailable`. Two calls to the default `getHomeRemoteModel()` should also return distinct instances.

@@ -33,6 +33,15 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 import androidx.appcompat.app.AppCompatActivity
 
+/** Shared preferences key that holds the chosen language. */
+private const val LANGUAGE_PREFERENCE_KEY = "current.language"
+
+/** Language used in onCreate when the preference has no stored value. */
+private const val FALLBACK_LANGUAGE = "fa"
+
+/** Boolean extra that marks a start of [LoginActivity] as a logout. */
+private const val EXTRA_LOGOUT = "logout"
+
 abstract class BaseActivity : AppCompatActivity(), KeyboardVisibilityEventListener,
     BaseFragmentCallback {
 
@@ -61,8 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to "fa" when the "current.language" preference has no stored value.
-        this.setLanguage(loadFromSp("current.language", "fa"))
+        this.setLanguage(loadFromSp(LANGUAGE_PREFERENCE_KEY, FALLBACK_LANGUAGE))
         setStatusBarColor()
     }
 
@@ -102,44 +110,48 @@
 
     //region BaseFragment callback implementation
     override fun logout() {
-        startActivity(Intent(this@BaseActivity, LoginActivity::class.java).apply {
-            // CLEAR_TOP removes activities above an existing LoginActivity, and the "logout" extra
-            // marks this start as a logout before this activity finishes.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            putExtra("logout", true)
-        })
+        // CLEAR_TOP removes activities above an existing LoginActivity, and the extra marks this
+        // start as a logout before this activity finishes.
+        val loginIntent = Intent(this, LoginActivity::class.java).apply {
+            addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            )
+            putExtra(EXTRA_LOGOUT, true)
+        }
+        startActivity(loginIntent)
         finish()
     }
 
     override fun isNetworkAvailable(): Boolean {
         val connectivityManager =
             Ext.ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
         // A null activeNetworkInfo, as when no network is active, yields false.
-        return networkInfo?.isAvailable ?: false
+        return connectivityManager.activeNetworkInfo?.isAvailable == true
     }
 
-    override fun getHomeRemoteModel(): HomeBase {
-        // Returns a new HomeBase on each call, and the setter below stores nothing, so a value
-        // only persists if a subclass overrides both.
-        return HomeBase()
-    }
+    // Returns a new HomeBase on each call, and the setter below stores nothing, so a value only
+    // persists if a subclass overrides both.
+    override fun getHomeRemoteModel(): HomeBase = HomeBase()
 
-    override fun setHomeRemoteModel(homeRemoteModel: HomeBase) {
-    }
+    override fun setHomeRemoteModel(homeRemoteModel: HomeBase) = Unit
     //endregion
 
 
-    override fun onVisibilityChanged(isOpen: Boolean) {
-    }
+    override fun onVisibilityChanged(isOpen: Boolean) = Unit
 
     fun setStatusBarColor() {
-        // API 21–22 get the black30 status bar and API 27+ a white navigation bar; on API 24, for
-        // example, neither color changes.
-        if (Build.VERSION.SDK_INT in 21..22)
-            window.statusBarColor = findColor(R.color.black30)
-        if (Build.VERSION.SDK_INT >= 27)
-            window.navigationBarColor = findColor(R.color.white)
+        // The two ranges never overlap, and on the API levels between them, such as 24, neither
+        // color changes.
+        when {
+            Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.LOLLIPOP_MR1 -> {
+                window.statusBarColor = findColor(R.color.black30)
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 -> {
+                window.navigationBarColor = findColor(R.color.white)
+            }
+        }
     }
 
 }
